The rapid filters under the sort/filter bar only work if the first search result after a refresh carries them. If that result has no config, the rapid-filter area is taken out, and it stays out even when a later result supplies filters. If it has a config with one option list empty, every later config is ignored until the next refresh. Rapid filters that do arrive late also ignore what is already selected in the bar.

Please make late rapid filters appear in their usual place, already showing the bar's selection. Until usable filters arrive, each call's keyword should be taken. The first usable config should still win until refresh.

I start with what setFilterData does today. As long as filterConfig is null it stores the response and the keyword, calls addFilterItems, and removes emptyView if the rapid group is still empty. That treats the first answer after a refresh as final. The code has two ways of receiving an answer without filters, and each one goes wrong differently when a better answer follows.

The first way is a null response. filterConfig is assigned null, so the guard stays open and the next call gets through. By then emptyView has been removed, though, and nothing in setFilterData adds it again. The items go into the group, the group is no longer empty, and the user still sees nothing, because the view that should display them has no parent.

The second way is a config in which one list is empty. addFilterItems returns early because it wants both lists non-empty, yet filterConfig already holds that useless config. From then on the guard is closed, and a complete config in the next result is dropped without trace until refresh clears the field.

A concrete sequence shows the first case. After refresh the children are the bar, the rapid view and the divider. Calling setFilterData with "tea" and null leaves the bar and the divider. Calling it again with "tea" and a config of 3 primary and 5 secondary options puts 8 items in the rapid group today, while the children remain the bar and the divider. With the new code the second call puts the rapid view back at index 1, so the order is bar, rapid view, divider again.

For the second case, take a config with 3 primary options and 0 secondary options, followed by the one with 3 and 5. Today the first is stored, nothing is added, the view goes, and the second call does nothing at all. In the new code the first config fails the hasRapidOptions check and is not stored, so the second call finds filterConfig still null, stores the complete config, adds its 8 items and shows the view.

Late arrival also exposes a gap in the selection handling. FilterSelectionListener copies a change when it happens, and syncSelection copies what the rapid group has selected onto the group the bar passes in. Nothing covers the opposite direction in bulk. If the user picks an option in the bar while the rapid group has no items, the listener loops over an empty slave. When the matching rapid item is added later it starts unselected, and the two groups disagree about the same option. Showing late filters without fixing this would make the disagreement much easier to run into, so I treat both as one piece of work.

The simplest alternative is to call refresh whenever a usable config turns up. I reject that because refresh resets the sort and the filters and builds a new bar, which would throw away exactly the choices the user made while waiting. Another option is to keep the view attached and toggle its visibility. That would work too, but the present code already expresses an absent rapid area by taking the child out, and staying with that keeps the child list as callers get it today when there are no filters.

I also consider letting every new config replace the previous one. The search layouts pass the query string and a filter config to setFilterData, probably once for each result, so replacing would rebuild the items under the user's finger and could lose a selection. The rule that the first config wins until refresh is sensible; only the definition of first needs to change, from the first answer to the first answer with something to show. One test decides that, and addFilterItems uses the same test, so the two cannot drift apart.

For the view I want one routine that compares the group with the child list: an empty group means the view is removed, a filled one means it is shown. Showing does nothing if the view already has a parent, which covers the ordinary case where the first result brings filters and the view is still where refresh put it. The position is computed from the bar's index, so the view cannot end up below the divider. refresh can use the same helper, since at that moment the bar is the only child. While I am there I rename emptyView to rapidFilterView, because the old name says the opposite of what the field holds and it is private.

For the selection I move the loop out of syncSelection into a copySelection method that takes a source and a target. The bar's call uses it from rapid group to bar group, and addFilterItems uses it the other way after both groups are built. It still only marks items and never deselects any, which suits both uses. It takes a snapshot of the selected items first, because setSelected on the target probably reaches the listener, which may then touch the source while I am still reading from it. The comparison direction stays the same as well, since ArrayList.contains calls equals on the argument, here the target's item.

One detail there differs from today: syncSelection currently calls setSelected(true) even on an item that is selected already. The shared helper checks isSelected first, as the listener does now. The end state is the same, and a redundant call is avoided. The listener uses that helper too, so the rule about selectable items stands in one place.

The beginUpdate and endUpdate pair needs some care. The listener wraps its changes in it and syncSelection does not. I do not know whether those calls can be nested, so copySelection leaves them out and the bar's path stays unwrapped. adoptBarSelection adds the pair around the rapid group, the same treatment that group gets today when a bar change is mirrored onto it. If the bar has nothing selected I skip the whole step, so the common case causes no extra update. What endUpdate sets off beyond this still has to be checked; I expect it to match a normal mirrored change.

The remaining edge cases are small. setFilterData may run before refresh, when neither the bar's group nor the rapid view exists; adoptBarSelection returns on a null group and the show helper returns on a null view. The keyword is now also taken from calls that follow an unusable config, where today it freezes at that config's call. That is the better value for the filter counts, and it already behaves so after a null response. Once a usable config has been applied, later calls leave the keyword alone, as they do now.

Tests should pin the child order after null followed by a full config, and after a one-sided config followed by a full one. A third should select an option in the bar's group first, then deliver a config containing an equal option, and expect that rapid item to be selected and all others not. A fourth should deliver two different full configs in a row and expect only the first one's items, so that the rule about the first usable config is held in place. It is also worth asserting that a null response alone still leaves just the bar and the divider.

@@ -5,7 +5,9 @@
  * sort/filter bar. Each reports to a FilterSelectionListener, which copies a selection in one
  * group onto the other. Call order matters: bindFilterData first, then
  * setOnScrollToSortFilterListener before refresh (the bar reads it when built), then refresh to
- * rebuild the views, then setFilterData to fill the rapid filters once per refresh.
+ * rebuild the views, then setFilterData with each result. The first config after a refresh that
+ * carries rapid filters fills them, however late it comes; the new items then take over what is
+ * already selected in the sort/filter bar.
  */
 package me.ele.shopping.ui.search;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,11 @@
 
     private SortFilterBar.OnScrollToSortFilterListener scrollToSortFilterListener;
 
-    private View emptyView;
+    /**
+     * The rapid-filter area. It sits directly below the sort/filter bar, is taken out while a
+     * result has brought no rapid filters, and is put back once they arrive.
+     */
+    private View rapidFilterView;
 
     private SortFilterBar sortFilterBar;
 
@@ -55,8 +62,9 @@
     private String keyword;
 
     /**
-     * The config last applied by setFilterData; while it is non-null, further configs are ignored
-     * until refresh clears it.
+     * The config whose options fill the rapid group; while it is non-null, further configs are
+     * ignored until refresh clears it. A config without usable options is never stored here, so it
+     * does not block a later one.
      */
     private SearchResult.RapidFilter.Config filterConfig;
 
@@ -117,7 +125,7 @@
     /**
      * Resets sort and filters in filterData and in the rapid group, then rebuilds the children in
      * order: a new sort/filter bar at its fixed height, the rapid-filter view, and a 1 px divider.
-     * emptyView is created on the first call and re-added on later calls.
+     * rapidFilterView is created on the first call and re-added on later calls.
      */
     public void refresh() {
         filterData.resetSort();
@@ -131,10 +139,10 @@
         // its own selection listener.
         initSortFilterBar();
         addView(sortFilterBar, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, SortFilterBar.getSortFilterBarHeight()));
-        if (emptyView == null) {
-            emptyView = (View) this.filterViewFactory.scrollToView(this);
-        }
-        addView(emptyView);
+        if (rapidFilterView == null) {
+            rapidFilterView = (View) this.filterViewFactory.scrollToView(this);
+        }
+        showRapidFilterView();
         View view = new View(getContext());
         view.setBackgroundColor(0xffeeeeee);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -152,18 +160,10 @@
                     }
 
                     @Override
-                    public void syncSelection(FilterBuilder primaryFilterGroup) {
-                        // The parameter shadows the field. Items of the group passed in are marked
-                        // selected when they are selectable and equal to a selected item of this
-                        // view's own rapid group; nothing is deselected here.
-                        for (SmartFilterItem smartFilterItem : primaryFilterGroup.getItems()) {
-                            int size = SearchFilterView.this.primaryFilterGroup.getSelectedItems().size();
-                            for (int i = 0; i < size; i++) {
-                                if (smartFilterItem.equals(SearchFilterView.this.primaryFilterGroup.getSelectedItems().get(i)) && smartFilterItem.isSelectable()) {
-                                    smartFilterItem.setSelected(true);
-                                }
-                            }
-                        }
+                    public void syncSelection(FilterBuilder barFilterGroup) {
+                        // The bar asks for the rapid selection; the opposite direction is handled
+                        // by adoptBarSelection.
+                        copySelection(SearchFilterView.this.primaryFilterGroup, barFilterGroup);
                     }
 
                     @Override
@@ -179,16 +179,52 @@
     }
 
     public void setFilterData(String keyword, SearchResult.RapidFilter.Config response) {
-        // Only the first config after a refresh is applied. If the rapid group is still empty
-        // afterwards, the rapid-filter view is removed.
-        if (filterConfig == null) {
+        // Only the first usable config after a refresh is applied. Until one arrives, every call
+        // may still bring it.
+        if (filterConfig != null) {
+            return;
+        }
+        this.keyword = keyword;
+        if (hasRapidOptions(response)) {
             filterConfig = response;
-            this.keyword = keyword;
             addFilterItems(response);
-            if (primaryFilterGroup.isEmpty()) {
-                removeView(emptyView);
-            }
-        }
+        }
+        updateRapidFilterView();
+    }
+
+    /**
+     * Rapid filters need options in both lists; a config with only one of them filled counts as
+     * having none.
+     */
+    private static boolean hasRapidOptions(SearchResult.RapidFilter.Config response) {
+        if (response == null) {
+            return false;
+        }
+        List<?> primaryFilterOptions = response.getPrimaryOptions();
+        List<?> secondaryFilterOptions = response.getSecondaryOptions();
+        return !CollectionUtils.isEmpty(primaryFilterOptions) && !CollectionUtils.isEmpty(secondaryFilterOptions);
+    }
+
+    /**
+     * Brings the child list in line with the rapid group: no items, no rapid-filter view.
+     */
+    private void updateRapidFilterView() {
+        if (primaryFilterGroup.isEmpty()) {
+            removeView(rapidFilterView);
+        } else {
+            showRapidFilterView();
+        }
+    }
+
+    /**
+     * Puts the rapid-filter view directly below the sort/filter bar, unless it is already attached
+     * or refresh has not created it yet.
+     */
+    private void showRapidFilterView() {
+        if (rapidFilterView == null || rapidFilterView.getParent() != null) {
+            return;
+        }
+        addView(rapidFilterView, indexOfChild(sortFilterBar) + 1);
     }
 
     public boolean isSortFilterBarShowing() {
@@ -202,16 +238,11 @@
     }
 
     public void addFilterItems(SearchResult.RapidFilter.Config response) {
-        if (response == null) {
+        if (!hasRapidOptions(response)) {
             return;
         }
         List<?> primaryFilterOptions = response.getPrimaryOptions();
         List<?> secondaryFilterOptions = response.getSecondaryOptions();
-        // Both lists must be non-empty. If either is empty, nothing is added and the rapid group
-        // stays empty, so setFilterData removes the rapid-filter view.
-        if (CollectionUtils.isEmpty(primaryFilterOptions) || CollectionUtils.isEmpty(secondaryFilterOptions)) {
-            return;
-        }
         SmartFilterItem smartFilterItem;
         int primaryCnt = CollectionUtils.size(primaryFilterOptions);
         for (int i = 0; i < primaryCnt; i++) {
@@ -234,7 +265,41 @@
         }
         primaryFilterGroup.buildGroup(1, true, true);
 
-
+        adoptBarSelection();
+    }
+
+    /**
+     * Marks freshly added rapid items whose counterpart was selected in the sort/filter bar before
+     * they existed. The listener cannot do this, as it only sees changes made from now on.
+     */
+    private void adoptBarSelection() {
+        // There is no bar group before the first refresh.
+        if (secondaryFilterGroup == null || CollectionUtils.isEmpty(secondaryFilterGroup.getSelectedItems())) {
+            return;
+        }
+        primaryFilterGroup.beginUpdate();
+        copySelection(secondaryFilterGroup, primaryFilterGroup);
+        primaryFilterGroup.endUpdate();
+    }
+
+    /**
+     * Selects the items of target that equal a selected item of source; nothing is deselected. It
+     * does not open an update on target, that is left to the caller.
+     */
+    private void copySelection(FilterBuilder source, FilterBuilder target) {
+        // Selecting in target may be mirrored back to source, so work on a snapshot.
+        List<?> selectedItems = new ArrayList<Object>(source.getSelectedItems());
+        for (SmartFilterItem smartFilterItem : target.getItems()) {
+            if (selectedItems.contains(smartFilterItem)) {
+                applySelection(smartFilterItem, true);
+            }
+        }
+    }
+
+    private void applySelection(SmartFilterItem smartFilterItem, boolean isSelected) {
+        if (smartFilterItem.isSelectable() && smartFilterItem.isSelected() != isSelected) {
+            smartFilterItem.setSelected(isSelected);
+        }
     }
 
     // Mirrors a selection change of one filter group onto the other one
@@ -253,9 +318,7 @@
                 slave.beginUpdate();
                 for (SmartFilterItem smartFilterItem : slave.getItems()) {
                     if (smartFilterItem.equals(filterItem)) {
-                        if (smartFilterItem.isSelectable() && smartFilterItem.isSelected() != isSelected) {
-                            smartFilterItem.setSelected(isSelected);
-                        }
+                        applySelection(smartFilterItem, isSelected);
                     }
                 }
                 slave.endUpdate();
